The test setup assumes the platform's init answer is delivered by a single pass of the main looper, then clears `calls`. If the answer is posted later, it is not cleared. It then lands among a test's own lines, so counts such as `awaitCalls(1)` or `login()` can finish on the init line instead of the real answer. Setup should wait until the init answer has actually arrived before clearing.

Right now `startSdk` calls `GalvolinPlatform.init` with a callback that appends "init " plus the code to `calls`. It then calls `idle()` once and clears the list. The comment on `idle()` spells out the limit: it runs only the tasks on the main looper that are due now, and later delayed tasks stay queued. So the clear is only correct if init posts its answer immediately. If the answer is delayed, or comes back from the platform server through another hop, `calls.clear()` empties a list that does not yet hold the init line. The init line then shows up later, in the middle of the test body.

That breaks the counting scheme everything else rests on. `awaitCalls` only checks that `calls.size()` has reached a count, and `login()` waits for `before + 1`. Take a login test where the init answer sits in the queue a little past the first idle. Today `calls` is empty after setup. `login()` records `before = 0`, and the first round of `await` runs the looper, which delivers the late init line. The list becomes a single "init …" entry, `awaitCalls(1)` is satisfied, and `login()` returns before the login handler has run, so `user` is still null. Payment tests that count to 2, 3 or 4 shift the same way. With the new lines, setup runs the looper until a line starting with "init " is present, and only then clears. The same test starts from a truly empty list, and its first line is its own login answer.

I could call `idle()` a few more times, or advance the looper's clock. But the first guesses at how late the answer can be, and the second depends on whether the delay is a posted delay at all. The base class already has `await`, which sleeps and runs the looper each round for up to five seconds and then asserts. Reusing it keeps one waiting policy in the class. It also turns a never-arriving init answer into a clear "timed out" failure in setup. Today that case passes setup silently, so this only sharpens the tests. Because `await` throws `InterruptedException`, `startSdk` has to declare it. JUnit accepts checked exceptions from `@Before` methods, and no subclass calls `startSdk` directly.

For the condition I match on the "init " prefix rather than a fixed code. The test base does not decide which codes count as success, and the wait should only establish that the answer came. If init answers synchronously, the condition already holds on the first check and the loop body never runs. The header comment at the top of the class says setup runs the looper "so the init answer arrives", which reads as a single pass. I reword it to say that setup waits until the answer has arrived.

A test worth having for this would make init answer through a delayed post and check that after setup `calls` is empty. After a login it should hold exactly one line, starting with "login".

@@ -1,7 +1,8 @@
 /*
  * Sets up every SDK test. Before each test it starts the platform server if needed, resets
- * MiCommplatform, builds an activity and initialises the platform. It runs the main looper so the
- * init answer arrives, then clears it. After each test it releases the platform and logs the
+ * MiCommplatform, builds an activity and initialises the platform. It runs the main looper until
+ * the init answer has arrived, then clears it, so a late answer is never counted as one of a
+ * test's own lines. After each test it releases the platform and logs the
  * session out, so no user carries over to the next test. Tests call login and pay, whose handlers
  * append short lines to calls, and wait with awaitCalls.
  */
@@ -52,12 +53,14 @@
     protected User user;
 
     @Before
-    public void startSdk() {
+    public void startSdk() throws InterruptedException {
         PlatformServer.ensureStarted();
         MiCommplatform.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GalvolinPlatform.init(activity, code -> calls.add("init " + code));
-        idle();
+        // One idle only runs tasks due now, so a delayed init answer would stay queued and land
+        // among the test's own lines; the looper is run until the answer is really there.
+        await(() -> calls.stream().anyMatch(line -> line.startsWith("init ")));
         // Dropping the init answer lets each test count only its own lines.
         calls.clear();
     }
